The date password dialog lets the confirm button be pressed with nothing typed. That closes the dialog and runs the confirm callback, so every caller has to check for an empty or too-short password itself, after the dialog is already gone. The dialog itself should refuse to confirm an entry that is too short. The confirm button should stay disabled until enough characters are typed, one by default, with a way for callers to require a longer minimum or to allow empty entries. The pass button should keep working as it does now.

Today the dialog inflates its layout in the themed constructor and calls init. init finds the prompt, the two buttons and the EditText, and wires both buttons to MyOnClickListener. On the confirm branch, onClick calls dismiss() and then confirmClickListener.onClickListener() straight away. Nothing looks at the text in passEt first. The comment in init says as much: the field has no listener of its own, and its text is read only by callers through getPassEt.

So the only place a password can be checked is the caller's confirm callback. By the time that callback runs, the dialog has already dismissed itself. An empty entry therefore closes the dialog, and the caller has to show it again or report the problem some other way. The dialog's own job is to collect a password. Refusing an obviously unusable entry fits that job, and doing it here means each caller does not have to repeat it.

I want two things. The confirm button should look unavailable while the entry is too short. A confirm that arrives anyway should be ignored, without dismissing and without calling the listener. The second part matters because View.performClick invokes the click listener even on a disabled view. Touch and key input respect the enabled state. A disabled button alone would leave the programmatic path open.

I will keep the minimum in a new field, minPasswordLength, defaulting to 1 so that an empty entry is refused. A public setter lets callers raise it, or set it to zero to get back exactly today's behaviour. Values below zero make no sense as a length, so the setter clamps them with Math.max(0, minLength). A getter goes with it. I compare the raw length of passEt.getText() and do not trim it. Spaces can be legitimate characters in a password, and trimming would silently change what counts.

To keep the button in step with the text, init registers a TextWatcher on passEt. Only afterTextChanged does any work: it calls a private updateConfirmEnabled(), which sets confirmBtn's enabled state from a private isPasswordLongEnough(). init calls updateConfirmEnabled() once at the end as well. The field starts empty, so with the default minimum the button starts disabled. confirmBtn is assigned before passEt in init, so it already exists when the watcher and that first update run.

The confirm branch of onClick gets a guard before dismiss(). If isPasswordLongEnough() is false, it breaks out of the switch, so the dialog stays open and confirmClickListener is not called. When the entry is long enough, it dismisses and calls the listener exactly as before. The existing comment about the missing null check stays true. The pass branch is untouched: it still dismisses and calls passClickListener when one is set, whatever the field holds.

The plain constructor never calls init, so confirmBtn and passEt stay null there. I still want setMinPasswordLength to be callable after that constructor without throwing. updateConfirmEnabled therefore only touches confirmBtn when it is non-null, and isPasswordLongEnough treats a missing passEt as length zero. This is not a general null-safety pass. It is just what the new setter needs so it can be called at any point. The javadoc on that constructor says setPromptTx and the getters need the themed constructor. I will extend it to say that setMinPasswordLength only stores its value there.

I considered handing the typed password to the confirm callback, but the callback interface takes no arguments. The date list activity holds one of these dialogs and probably implements that interface, so changing the signature would break it. Adding a second listener type would not solve the empty-entry problem either. Another option was to check the length inside onClick and show an error on the field. That still lets the user press a button that cannot work, and it adds a message text the layout has no place for. The enabled-state approach uses only what the widgets already offer.

Two comments become false and have to be mended. The one in init says the field has no listener of its own. It now has a watcher, although its text is still only read by callers through getPassEt, and that is what the new comment says. The header comment says each button press goes to its callback after closing. I add a sentence saying that confirm stays disabled, and its presses are ignored, while the entry is shorter than the minimum, which is one character by default. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

Take an empty field with the default settings. Today, pressing confirm dismisses the dialog and runs the confirm callback with nothing entered. Under the new lines, the button is disabled. A performClick on it reaches onClick, finds a length of 0, which is below 1, and breaks, so the dialog stays showing. Typing "a" fires afterTextChanged, length 1 meets the minimum, and the button becomes enabled. Deleting the character disables it again.

Now suppose a caller sets the minimum to 6. With "1234" in the field, the length is 4, so confirm stays disabled and is ignored. With "123456" the length is 6, so the button is enabled and pressing it dismisses and calls the listener. Calling setMinPasswordLength(-3) stores 0, and then an empty field enables confirm, matching today's behaviour. Because the setter calls updateConfirmEnabled, changing the minimum while the dialog is open takes effect immediately, without waiting for the next keystroke.

A caller-visible difference remains. With no configuration at all, an empty entry can no longer be confirmed. That is the point of the task, and callers that relied on confirming an empty field can opt back in with a minimum of zero. Nothing else a caller uses changes. getPassEt still returns the same EditText, and getPassButton still returns the pass button. The two listener interfaces and their setters are unchanged.

A test should pin down several things. Confirm starts disabled on a freshly built themed dialog. Typing up to the minimum enables it, and deleting below the minimum disables it. performClick on confirm with a short entry leaves the dialog showing and never reaches the confirm listener. A minimum of zero, or any negative value, lets an empty entry through. Changing the minimum updates the enabled state at once. The pass button dismisses and reaches its listener regardless of the text.

@@ -3,12 +3,15 @@
  * press to its own callback after closing. The themed constructor inflates the layout and calls
  * init, which finds the views and attaches MyOnClickListener to both buttons. Callers set the
  * prompt with setPromptTx, read the entry through getPassEt, and can reach the pass button through
- * getPassButton.
+ * getPassButton. The confirm button stays disabled, and its presses are ignored, while the entry
+ * is shorter than the minimum set with setMinPasswordLength, one character by default.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +29,8 @@
 	private Button confirmBtn;
 	private Button passBtn;
 	private EditText passEt;
+	/** Fewest characters the entry needs before confirm is accepted. */
+	private int minPasswordLength = 1;
 
 	private onDatePasswordPassClickListener passClickListener;
 	private onDatePasswordConfirmClickListener confirmClickListener;
@@ -44,6 +49,11 @@
 				}
 				break;
 			case R.id.date_password_confirm_btn:
+				// Confirm is ignored while the entry is shorter than minPasswordLength. The
+				// button is disabled then, but performClick still reaches this branch.
+				if (!isPasswordLongEnough()) {
+					break;
+				}
 				dismiss();
 				// There is no null check on this branch, so setDatePasswordConfirmClickListener
 				// must be called before the confirm button can be pressed.
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Leaves view null and skips init. setPromptTx and the getters need the themed constructor.
+	 * Leaves view null and skips init. setPromptTx and the getters need the themed constructor;
+	 * setMinPasswordLength only stores its value here.
 	 */
 	public DatePasswordDialog(Context context) {
 		super(context);
@@ -92,9 +103,27 @@
 
 		confirmBtn = (Button) view.findViewById(R.id.date_password_confirm_btn);
 		confirmBtn.setOnClickListener(clickListener);
-		// The field has no listener of its own. Its text is read only by callers through
-		// getPassEt.
+		// The field's text is still read only by callers through getPassEt. The watcher below
+		// only keeps the confirm button's enabled state in step with the entry's length.
 		passEt = (EditText) view.findViewById(R.id.date_password_pass_et);
+		passEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		updateConfirmEnabled();
 	}
 	
 	public void setPromptTx(String promptString){
@@ -110,6 +139,30 @@
 		return passEt;
 	}
 
+	/**
+	 * Sets how many characters the entry needs before confirm is enabled. Values below zero are
+	 * treated as zero, and zero lets an empty entry be confirmed.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		minPasswordLength = Math.max(0, minLength);
+		updateConfirmEnabled();
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	private boolean isPasswordLongEnough() {
+		int length = passEt == null ? 0 : passEt.getText().length();
+		return length >= minPasswordLength;
+	}
+
+	private void updateConfirmEnabled() {
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(isPasswordLongEnough());
+		}
+	}
+
 	public void setDatePasswordPassClickListener(
 			onDatePasswordPassClickListener passClickListener) {
 		this.passClickListener = passClickListener;
